Building a request that removes members from a group only works with a complete member list: a caller with one account must create a list first, or edit whatever list the request holds. Let callers append a single account, without altering a list they supplied earlier.

Today the member list can be reached through `getGroupUserInfoList`, which returns `groupUserInfoList` as it stands. On a fresh request that field is null, so a caller who has a single account to remove cannot just add to what the getter returns; they have to build a list and set it. When a list is already there, adding through the getter changes that very object. `GroupApi` hands the entity the list it gets from `deleteGroupMember`, so an edit made through the getter probably reaches back into that other request as well.

I want a method that takes one `AccountInfoEntity` and puts it at the end. The obvious short version creates a list only when the field is null and otherwise calls `add` on the stored one. I decide against that because the stored list may belong to the caller, or may be unmodifiable, such as one from `Collections.singletonList`, in which case `add` throws. Copying into a new `ArrayList`, adding the account and then storing the result avoids both. The cost is one copy per call, which should not matter for lists of group members.

With a null field, calling `getGroupUserInfoList().add(a)` throws a `NullPointerException` now; the new method leaves a list holding just `a`. With a supplied list holding `a`, adding `b` through the getter turns the supplied list into `a, b`; through the new method the request holds `a, b` and the supplied list still holds only `a`.

The copy has one consequence: a list fetched from the getter before an append is no longer the stored one afterwards, so later edits to it do not reach the request. The getter's comment promises that they do, so it needs that qualification. The getter itself keeps returning the stored list. A test should pin down appending to an empty request, appending after an unmodifiable list has been set, the order of the accounts, and that the supplied list is unchanged.

@@ -13,6 +13,7 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,10 +122,23 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits the caller makes change what is
-     * later written.
+     * later written, until addGroupUserInfo replaces the stored list.
      */
     public List<AccountInfoEntity> getGroupUserInfoList() {
         return groupUserInfoList;
+    }
+
+    /**
+     * Appends one account to the accounts to be deleted. The accounts are copied into a new list,
+     * so a list supplied by the caller is not changed and may be unmodifiable.
+     */
+    public void addGroupUserInfo(AccountInfoEntity groupUserInfo) {
+        List<AccountInfoEntity> userInfoList = new ArrayList<>();
+        if (groupUserInfoList != null) {
+            userInfoList.addAll(groupUserInfoList);
+        }
+        userInfoList.add(groupUserInfo);
+        groupUserInfoList = userInfoList;
     }
 
     public String getPhoneNumber() {
